Rotating the device, or any other recreation of the "我的上门" bookings screen, throws away everything the user has loaded. The list goes blank, shows the first-load spinner and fetches page 0 again. Every page pulled in through load-more is lost, along with the scroll position.

When the screen is recreated after at least one page has arrived, it should come back with the same rows. Load-more should continue from the page after the last one that actually loaded. A recreation that happens before any page has arrived should still start a fresh first load, as it does today.

Today onCreate always calls initViews and then initDatas. initDatas resets pgnum and state to 0, clears mData, shows the first-refresh indicator through xListView.fisrtRefresh() and calls loadData for page 0. The savedInstanceState bundle is passed to super and never used again. So whenever the system recreates the activity, the new instance starts from nothing and asks the server for page 0. Rotation is the common case, but a recreation after the process has been reclaimed behaves the same way. The rows the user paged through and where they had scrolled are both lost.

Here is a concrete case. The server reports a total of 25 and the user has done one load-more, so pgnum is 1 and mData holds rows from pages 0 and 1, say 20 rows if a page holds ten. After a rotation, the new instance loads page 0 only, holds 10 rows, leaves load-more on because 25 is greater than 10, and its next load-more asks for page 1 again. The user scrolls back through rows they had already seen. Under the new behaviour, the recreated screen shows the same 20 rows at once, pgnum is 1, load-more stays on because 25 is greater than 20, and the next load-more asks for page 2.

I want to keep the solution inside this activity. The rows came from Gson parsing the server's items array into PreOrderListItemBean objects, and the file already uses Gson and TypeToken. Writing mData back out with new Gson().toJson and reading it with the same list type is therefore a safe round trip. It needs no change to the bean class, and it does not depend on whether the bean is Serializable or Parcelable, which I would otherwise have to check elsewhere. The saved form is a plain string in the instance-state bundle. It lives only for the life of the task and touches no server protocol or stored data.

I also considered simply calling initDatas again and living with the reload, or reloading every page up to pgnum in sequence. Reloading page by page means several requests, a window where the list is half filled, and more shared state for doRes to reason about. Restoring synchronously in onCreate has one more advantage: the list's own view state is restored after onCreate. Because the adapter already holds the rows by then, ListView will probably put the scroll position back by itself, since the list has an id in the layout. That means I do not need to track the first visible position.

Saving pgnum directly would be wrong in one case. onLoadMore advances pgnum before the request goes out, and only onFail steps it back. If the user rotates while a load-more is in flight, pgnum is one ahead of the rows actually in mData. Restoring that value would make the next load-more skip a page. I therefore keep a separate field, mLoadedPage, which doRes sets to pgnum only after a successful 200 response has been merged into mData. That field, not pgnum, is what gets saved, and on restore pgnum is set from it. A refresh that is still in flight is harmless too. It sets pgnum to 0, but mData and mLoadedPage still describe the older pages until the response lands.

The total has the same problem. Today it exists only as a local totalNum inside doRes, so after a restore the code could not decide whether load-more should be on. I add a field mTotal and set it in doRes alongside mLoadedPage. The if/else that toggles setPullLoadEnable moves into a small updatePullLoad helper that compares mTotal with mData.size(), so doRes and the restore path use the same rule. The comparison is unchanged: load-more is enabled exactly when the total is greater than the rows held. The existing doRes comment with the 25-and-10 example stays accurate.

mTotal starts at -1 and doubles as the "nothing has arrived yet" marker. onSaveInstanceState writes nothing while it is below zero. A screen recreated during its very first load then finds no saved items, restoreList returns false, and onCreate falls back to initDatas exactly as now. initDatas also resets mTotal to -1 and mLoadedPage to 0, because it clears mData. If anything ever calls it again on a live instance, a save made before the new response would otherwise pair an empty list with a stale total.

The restore path parses the saved string with the same list type that doRes uses. I pull that TypeToken construction into an itemListType helper so both places share it. If the string is missing or parses to null, restoreList returns false and a normal first load happens. Otherwise it sets mTotal and mLoadedPage, sets pgnum to mLoadedPage and state to 0, refills mData, notifies the adapter, applies updatePullLoad and updates the empty view with toggleEmptyView and mData.isEmpty(), in the same way the network callbacks do. The first-refresh indicator is not started and onComplete is not called, because no request is running after a restore.

There are a few edge cases. If the last successful load returned a total of 0 and no items, the saved list is empty. The restored screen then shows the empty view with load-more off, which matches what the user saw before. A non-200 code in doRes leaves mTotal and mLoadedPage untouched, so whatever is saved still describes the rows that are really held. The existing quirk where pgnum is not stepped back after a non-200 load-more is left alone; it is not what this change is about. Item clicks index mData through the row id and read getSaid(). Since said came through Gson in the first place, it survives the round trip and the detail screen opens as before.

The main risk is the size of the instance-state bundle. The list is paged and each bean is a booking summary, so even several pages should stay well within what the system accepts. If booking histories ever grow very long, this is the place to revisit, for example by keeping only the newest pages.

Nothing outside the activity changes. The intent built by AppIntent still starts the activity with no state, so the first launch still runs initDatas. The back-navigation logic driven by KEY_BOOKING_TYPE is untouched, and the request made by loadData is the same.

A test should pin down a few things. First, after a successful load, recreating the activity keeps the same number of rows and does not issue a request for page 0. Second, the next load-more after recreation asks for the page after the last loaded one, and a recreation during an in-flight load-more does not skip a page. Third, a recreation before any response still triggers a first load. Fourth, the empty view and the load-more state match the restored data. The existing test that follows the main screen into this list should keep passing unchanged, because a fresh launch takes the same path it always has.

Finally, the file's header comment says that onCreate wires the views and then initDatas loads page 0. That stops being the whole story, so I update it to say that a recreated screen with loaded rows restores them instead.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's paged list of on-site bookings in an XListView and opens a detail screen when a
- * row is tapped. onCreate wires the views, then initDatas loads page 0. Pull-to-refresh and
+ * row is tapped. onCreate wires the views, then initDatas loads page 0; when the activity is
+ * recreated after rows have loaded, those rows and their page are restored instead. Pull-to-refresh and
  * load-more both go through loadData, which records the kind of load in state (0 first, 1 refresh,
  * 2 more) and the page number in pgnum. doRes reads that shared state to decide whether to replace
  * or append rows, and it always stops the list's loading indicator.
@@ -43,6 +44,14 @@
 	private List<PreOrderListItemBean> mData;
 	private MyListPreOrderAdapter mAdapter;
 	private int bookType;
+	/** Total reported by the server on the last successful load, or -1 before any load arrived. */
+	private int mTotal = -1;
+	/** Page number of the last page whose rows are in mData; pgnum may run ahead during a load-more. */
+	private int mLoadedPage;
+
+	private static final String STATE_ITEMS = "STATE_ITEMS";
+	private static final String STATE_TOTAL = "STATE_TOTAL";
+	private static final String STATE_PAGE = "STATE_PAGE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,9 @@
 		initNav("我的上门", 0, 0);
 		bookType = getIntent().getIntExtra(KEY_BOOKING_TYPE, 0);
 		initViews();
-		initDatas();
+		if (savedInstanceState == null || !restoreList(savedInstanceState)) {
+			initDatas();
+		}
 	}
 
 	@Override
@@ -68,6 +79,19 @@
 			finish();
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a page has arrived; a screen recreated before that loads afresh.
+		if (mTotal < 0) {
+			return;
+		}
+		outState.putString(STATE_ITEMS, new Gson().toJson(mData));
+		outState.putInt(STATE_TOTAL, mTotal);
+		// The last page that arrived, not pgnum, which a pending load-more has already advanced.
+		outState.putInt(STATE_PAGE, mLoadedPage);
+	}
 
 	@Override
 	protected void initViews() {
@@ -118,10 +142,48 @@
 	protected void initDatas() {
 		pgnum = 0;
 		state = 0;
+		mTotal = -1;
+		mLoadedPage = 0;
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
 		xListView.fisrtRefresh();
 		loadData();
+	}
+
+	/**
+	 * Puts back the rows, total and page saved by onSaveInstanceState. Returns false when nothing
+	 * was saved, so the caller falls back to a fresh first load.
+	 */
+	private boolean restoreList(Bundle savedInstanceState) {
+		String items = savedInstanceState.getString(STATE_ITEMS);
+		if (items == null) {
+			return false;
+		}
+		List<PreOrderListItemBean> temp = new Gson().fromJson(items,
+				itemListType());
+		if (temp == null) {
+			return false;
+		}
+		mTotal = savedInstanceState.getInt(STATE_TOTAL);
+		mLoadedPage = savedInstanceState.getInt(STATE_PAGE);
+		// The next load-more asks for the page after the last one that arrived.
+		pgnum = mLoadedPage;
+		state = 0;
+		mData.clear();
+		mData.addAll(temp);
+		mAdapter.notifyDataSetChanged();
+		updatePullLoad();
+		toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
+		return true;
+	}
+
+	private void updatePullLoad() {
+		xListView.setPullLoadEnable(mTotal > mData.size());
+	}
+
+	private static Type itemListType() {
+		return new TypeToken<List<PreOrderListItemBean>>() {
+		}.getType();
 	}
 
 	private void loadData() {
@@ -157,8 +219,7 @@
 				JSONObject data = jobj.getJSONObject("data");
 				int totalNum = data.getInt("total");
 				String items = data.getString("items");
-				Type type = new TypeToken<List<PreOrderListItemBean>>() {
-				}.getType();
+				Type type = itemListType();
 				List<PreOrderListItemBean> temp = new Gson().fromJson(items,
 						type);
 				// Only a load-more appends; the first load and a refresh replace the list.
@@ -169,11 +230,9 @@
 				} 
 				
 				mData.addAll(temp);
-				if (totalNum > mData.size()) {
-					xListView.setPullLoadEnable(true);
-				} else {
-					xListView.setPullLoadEnable(false);
-				}
+				mTotal = totalNum;
+				mLoadedPage = pgnum;
+				updatePullLoad();
 				mAdapter.notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
